The popup builds its pickers and closes itself through copy-pasted code. The steps that create a SinglePicker, give it a white background and add it to a row appear once for the main picker and again in setLabel. The click handler has two separate branches that both just dismiss. setBackgroundAlpha fetches the activity window three times.

I'd like each of these done in one place, so a later change to how a picker looks, or to which taps close the popup, happens once. Behaviour stays exactly as it is today for every caller.

The class is a full-screen PopupWindow holding a title, a main SinglePicker and an optional label row, plus cancel and confirm controls. Several callers rely on it. They create it with a list, sometimes set a title, sometimes call setLabel with a single character such as "日" or "天", register an OnTypeSelectedListener, and later call dismiss themselves. None of that surface should move. The aim is to collapse repeated code inside the class so the popup is easier to change.

The clearest duplication is picker construction. In init the main picker is built with new SinglePicker(mContext,list). It then gets setBackgroundColor with the white resource colour fetched through mContext.getResources().getColor(R.color.white), and is added to layout_induPicker. setLabel repeats the same three steps almost word for word for labelPicker and layout_label. The only differences are the list passed in and the parent layout.

If someone later wants a different background, padding or layout params for the pickers, they have to remember both places. Nothing ties the two together, so the label picker could quietly drift out of step with the main one.

I plan a private helper that takes the parent LinearLayout and the items, builds the SinglePicker, applies the white background, adds it to the parent and returns it. init then assigns induPicker from the helper with layout_induPicker and the field list. setLabel assigns labelPicker from the helper with layout_label and its one-element list.

Returning the picker matters. Both fields are still assigned exactly as before. induPicker is read later in onClick for getItemId and getMsg, and labelPicker keeps being overwritten by the latest setLabel call, just as it is now. The helper also calls getColor the same way the file already does, so I introduce no new API.

I considered making the helper also toggle visibility or wrap the label string into a list itself. That would fold setLabel-specific behaviour into something the main picker also uses. The main picker's row is never hidden or shown by this class, so visibility stays in setLabel. Wrapping a single string into a list also stays in setLabel, because the main picker receives a whole list.

While touching setLabel, I rename its local ArrayList from list to labels. Today that local shadows the field list that init hands to the main picker. Reading setLabel, it is easy to think the field is being rebuilt. After the rename the local clearly holds only the label. The Javadoc on setLabel stays accurate: each call still makes the row visible and appends one more picker, so two calls still show two label pickers. I deliberately do not change that accumulating behaviour, since the task is a pure simplification.

The second duplication is in onClick. The branch for R.id.layout calls dismiss, the branch for R.id.tv_confirm notifies the listener, and the branch for R.id.tv_cancel calls dismiss again. Merging the two dismissing cases into one condition, viewId == R.id.layout || viewId == R.id.tv_cancel, leaves confirm as the only other branch.

The ids are distinct resource ids, so reordering the tests cannot change which branch a given view hits. A tap on tv_cancel still dismisses. A tap on layout still dismisses. A tap on tv_confirm still calls listener.onSelected only when a listener is set, and still does not dismiss. The existing comment inside the confirm branch stays true word for word, so I keep it in place. An id matching none of the three still does nothing.

The third spot is setBackgroundAlpha. It calls activity.getWindow() once to read the attributes, once inside whichever of clearFlags or addFlags runs, and once for setAttributes. I take the Window into a local once and use it throughout. That needs an import of android.view.Window.

The exact float comparison bgAlpha == 1 stays as it is. The order stays too: set alpha on lp, change the flag, then pass lp back with setAttributes. The comment above the comparison still describes the behaviour accurately, so I leave it.

Walking through examples under both versions gives the same results. Constructing the popup with a list of two day strings yields induPicker as a SinglePicker over those two strings, white, inside layout_induPicker, before click listeners are attached. That ordering holds because init still runs before setWidget in the constructor.

Calling setLabel("日") afterwards makes layout_label visible and appends a SinglePicker over the single item "日". labelPicker then refers to it, as today.

Calling setBackgroundAlpha with 0.5f sets alpha 0.5 on the attributes, adds FLAG_DIM_BEHIND and applies the attributes. Calling it with 1f sets alpha 1, clears FLAG_DIM_BEHIND and applies. Both versions behave this way.

Edge cases are few. An empty list passed to the constructor was handed straight to SinglePicker before and still is, so whatever that class does with no items is unchanged. A null list behaves the same way for the same reason. dismiss keeps its isShowing guard, so a caller that dismisses before a merged cancel-or-layout tap, or the reverse, still gets a harmless no-op. The listener-registration method keeps its odd name, setOnAreaSelectedListener, because callers use it.

A test should check that after construction layout_induPicker has exactly one child and that it is the picker confirm reads from. It should check that each setLabel call adds one child to layout_label and sets it visible. It should also confirm that clicks on tv_cancel and on layout both leave the popup not showing, while a click on tv_confirm with a recording listener reports the picker's id and message and leaves it showing. For setBackgroundAlpha, a test can assert the alpha value and the presence or absence of FLAG_DIM_BEHIND for 0.5f and for 1f.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,11 +60,20 @@
         confirm = (TextView) view.findViewById(R.id.tv_confirm);
         viewLayout = view.findViewById(R.id.layout);
 
-        induPicker = new SinglePicker(mContext,list);
-        induPicker.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        layout_induPicker.addView(induPicker);
+        induPicker = addPicker(layout_induPicker, list);
 
         title.setText("请选择商户类型");
+    }
+
+    /**
+     * Builds a SinglePicker over the given items with the white background every picker in this
+     * popup shares, appends it to the given parent and returns it.
+     */
+    private SinglePicker addPicker(LinearLayout parent, ArrayList<String> items) {
+        SinglePicker picker = new SinglePicker(mContext, items);
+        picker.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        parent.addView(picker);
+        return picker;
     }
 
 
@@ -84,11 +94,9 @@
      */
     public void setLabel(String label) {
         layout_label.setVisibility(View.VISIBLE);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(label);
-        labelPicker = new SinglePicker(mContext,list);
-        labelPicker.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        layout_label.addView(labelPicker);
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(label);
+        labelPicker = addPicker(layout_label, labels);
     }
 
     public void setOnAreaSelectedListener(OnTypeSelectedListener listener) {
@@ -98,7 +106,7 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.layout) {
+        if (viewId == R.id.layout || viewId == R.id.tv_cancel) {
             dismiss();
         } else if (viewId == R.id.tv_confirm) {
             if (null != listener) {
@@ -106,8 +114,6 @@
                 // closing after a selection is left to the listener or caller.
                 listener.onSelected(induPicker.getItemId(),induPicker.getMsg());
             }
-        } else if (viewId == R.id.tv_cancel) {
-            dismiss();
         }
     }
 
@@ -127,17 +133,18 @@
 
     public static void setBackgroundAlpha(Activity activity, float bgAlpha) {
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         // Exact float comparison: 1 clears FLAG_DIM_BEHIND and any other value, such as 0.5f, adds
         // it; the changed attributes take effect only once setAttributes passes them back to the
         // window.
         if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
